The image preview can only be looked at. A host that opens it gets the dialog back, and a long press reaches the host's listener, but the dialog offers no way to ask which image is in view or to take that image out. Deleting from the preview therefore means closing it and opening a new one. A host should be able to learn the position and path of the image in view and remove it while the preview stays open, with the counter and pages following. Removing the only image should close the preview, and the host's own list must stay untouched.

The dialog already tracks which page is in view: `onPageSelected` stores the index in `position` on every page change. That field is private, though, and nothing beside it hands the value out. The long-press callback is a plain `View.OnLongClickListener`, so a host that wants to offer delete or share on a long press gets a view and no hint of which path it belongs to. The knowledge exists and simply stops at the edge of the class.

Removal is blocked for a second reason. The present `onCreate` does all the pager work once, with `tvIndex`, `tvTotal`, `viewpager` and `pagerAdapter` as local variables. When it finishes, no other method can reach the labels or the pager, so even a method that shortened `photoList` could not make the screen agree. Supporting removal therefore means keeping the two labels and the pager as fields, and moving the counter text and the page binding into steps that can run again.

On the public side I want three small operations: `getCurrentPosition`, `getCurrentPath` and `removeCurrentPhoto`. The index matters as well as the path, because a list may hold the same path twice and only the index then says which entry is meant. Removal returns the path it took out, so a host can delete its own record or file in the same step. The dialog itself deletes no file.

I considered a richer long-press listener that receives the path and index directly. It would need another `show` overload or a changed parameter type. An overload differing only in the listener type would make a call with a bare `null` there ambiguous, and a changed type would break hosts outright. Since `show` returns the dialog and a long press can only come later, a host can keep that reference and ask it. The existing signatures can then stay exactly as they are.

For the pages, the tempting route is to keep one adapter, bind the shorter list and call `notifyDataSetChanged`. With `ViewPager` that is not enough in general: unless an adapter reports that an item's position has changed, the pager keeps the view it already built for that index. The removed picture could then stay on screen under a corrected counter. Whether `PreviewPagerAdapter` overrides that behaviour would have to be checked, and I would rather not depend on it. Setting a fresh adapter makes the pager drop all its pages and is right in either case. The cost is rebuilding a few pages on a rare user action.

In the shared binding step I keep the sequence used today: set the adapter, bind the data, notify, then call `setCurrentItem`. While the new adapter is still empty the pager has nothing to build, so it does not load the first image only to jump away from it. The long-press listener goes onto each new adapter too, so long presses continue to work after a removal.

The counter cannot rely on the page listener alone. Setting an adapter resets the pager to page 0, and asking it for page 0 again is no page change, so `onPageSelected` does not fire. Take paths a, b and c with a in view: after removing a, `position` is still 0 and the total is now two. Without an explicit refresh the label would go on showing "/3". So `removeCurrentPhoto` updates the counter itself, and the page listener uses the same helper, which leaves one place that turns an index into text.

Some values make this concrete. With those three paths and a starting position of 2, the present code shows "3" and "/3", and that stays so on opening. Calling `removeCurrentPhoto` then returns c, the list holds a and b, `position` is capped at 1, and the labels read "2" and "/2" with b in view. Starting at 0 instead, the call returns a, `position` stays 0, b comes into view, and the labels read "1" and "/2".

When the only image goes, there is nothing left to page through, and refreshing would leave "1" beside "/0" over an empty pager. I dismiss the dialog there and leave the pager alone, so the picture does not vanish a moment before the window does. After that `getCurrentPath` returns null, and a second removal does nothing and also returns null.

The list needs care as well. The field probably holds the very list the host passed in, so removing from it directly would quietly change the host's data, and it would throw for a fixed-size list. I take a copy in `onCreate`, just before the paths are first read. Copying at construction would be the more usual spot, but a host that builds the dialog, fills its list and only then shows it would lose those entries. Copying at creation keeps that working.

Two calls fall outside the normal flow. Before the first show there is no pager, so `removeCurrentPhoto` returns null and leaves the list alone, which also protects the host's list while it is not yet copied. A position that names no image, as with an empty list, makes `getCurrentPath` return null instead of throwing an index error. I do not correct an out-of-range starting position in the counter, since that text is existing behaviour and a separate question.

Tests should pin down removal from the start, middle and end of a three-image list, checking the returned path, `getCurrentPosition`, both labels and which image is in view. They should also cover the only image closing the dialog, the host's list keeping its size, a fixed-size list being accepted, removal before the first show doing nothing, and a long press still reaching the listener after a removal. The opening state at position 2 deserves a check too, because the code that produces it moves.

@@ -3,6 +3,7 @@
  * static show overload builds the dialog, drops the title bar and shows it. onCreate, which runs
  * on that first show, wraps each path in a Media, binds them to a PreviewPagerAdapter and opens
  * the page at the given position, keeping the index label and position in step with page changes.
+ * While the dialog is open, the host can ask which image is in view and take it out.
  */
 package com.telvaro.paobu.defineView;
 
@@ -29,6 +30,11 @@
     private List<String> photoList = new ArrayList<>();
     private PictureConfig config;
 
+    // Set in onCreate, so all three are null until the first show.
+    private TextView tvIndex;
+    private TextView tvTotal;
+    private ViewPager viewpager;
+
     private int position;
     private View.OnLongClickListener onLongClickListener;
 
@@ -48,6 +54,41 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+
+    /** 0-based index of the image in view; before the first show, the starting position. */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /** Path of the image in view, or null if position names no image, as with an empty list. */
+    public String getCurrentPath() {
+        if (position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        return photoList.get(position);
+    }
+
+    /**
+     * Takes the image in view out of the preview and returns its path. The next image comes into
+     * view, or the previous one if the last was removed; removing the only image dismisses the
+     * dialog. Returns null and does nothing before the first show or when no image is in view.
+     */
+    public String removeCurrentPhoto() {
+        String path = getCurrentPath();
+        if (viewpager == null || path == null) {
+            return null;
+        }
+        photoList.remove(position);
+        if (photoList.isEmpty()) {
+            dismiss();
+            return path;
+        }
+        position = Math.min(position, photoList.size() - 1);
+        // Explicit, because the page listener stays silent when the pager ends up on page 0.
+        showCounter();
+        bindPages();
+        return path;
+    }
 
     public static ImagePreviewDialog show(Context context, List<String> dietList, PictureConfig config, int position){
         ImagePreviewDialog cartDialog = new ImagePreviewDialog(context, R.style.style_bottom_dialog,dietList,config,position);
@@ -73,20 +114,17 @@
         getWindow().setLayout(-1,-2);
         getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView tvIndex = findViewById(R.id.tv_index);
-        // Integer addition happens before the string concatenation, so position 2 shows "3".
-        tvIndex.setText(position+1 + "");
-        TextView tvTotal = findViewById(R.id.tv_total);
-        tvTotal.setText("/"+photoList.size());
-        ViewPager viewpager = findViewById(R.id.viewpager);
-        PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(context, config, null);
-        viewpager.setAdapter(pagerAdapter);
+        // Own copy, so that removing an image never changes the caller's list.
+        photoList = new ArrayList<>(photoList);
+        tvIndex = findViewById(R.id.tv_index);
+        tvTotal = findViewById(R.id.tv_total);
+        showCounter();
+        viewpager = findViewById(R.id.viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page indices are 0-based, hence the +1 in the label.
-                tvIndex.setText(i+1 + "");
                 position = i;
+                showCounter();
             }
 
             @Override
@@ -96,6 +134,22 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
+        bindPages();
+    }
+
+    private void showCounter() {
+        // Integer addition happens before the string concatenation, so position 2 shows "3".
+        tvIndex.setText(position+1 + "");
+        tvTotal.setText("/"+photoList.size());
+    }
+
+    /**
+     * Shows photoList from position on. Always uses a new adapter, because the pager may keep
+     * views it has already built when an adapter only reports changed data.
+     */
+    private void bindPages() {
+        PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(context, config, null);
+        viewpager.setAdapter(pagerAdapter);
         List<Media> medias = new ArrayList<>();
         for (String path : photoList) {
             // The path is passed as both Media arguments.
@@ -104,7 +158,7 @@
         pagerAdapter.setOnLongClickListener(onLongClickListener);
         pagerAdapter.bindData(medias);
         pagerAdapter.notifyDataSetChanged();
-        // Called after the data is bound, so the starting page exists in the adapter.
+        // Called after the data is bound, so the page to open exists in the adapter.
         viewpager.setCurrentItem(position);
     }
 }
